The current-time marker in the day view only stays correct if every minute tick arrives. Hour labels hidden to make room for it come back only at one exact minute. If that tick is missed, or the zone changes, an hour label can stay missing for a day. The marker also stops moving once the view is detached and attached again.

Which hour label is hidden should depend only on the time being shown. The marker should be correct as soon as the view is attached and keep moving from then on. The view should listen for ticks only while attached.

The hour labels and the time marker share the narrow column left of the divider, so `updateCurrentTime` hides an hour label when the marker's own label would sit on top of it. Hiding is based on ranges: a minute above `first` hides the next hour's label, and a minute below `second` hides the current hour's label. Showing is based on a single value: the label returns only when `minute == second + 1`. That asymmetry is the cause of the first problem.

Take an ordinary hour, where `first` is 53 and `second` is 7. A call at 14:55 sets view 115 to `GONE`. If the calls continue every minute, the one at 15:08 makes 115 visible again. If the next call happens at 15:20 instead, 20 is neither above 53, nor below 7, nor equal to 8, so the empty `else` branch runs. Label 115 stays hidden while the marker moves on down the grid, and its next chance to return is 15:08 on the following day.

Midnight has the same weakness. At 23:50 the code hides label 124, because hour 23 uses 45 as its limit, and only a call with `hour == 0 && minute == 0` shows it again. A view that is next updated at 0:20 has no label at the bottom of the grid until another midnight call arrives.

Missing one particular call is quite possible. The tick broadcast is probably not delivered while the device sleeps, and this view deliberately gives up its receiver in `onDetachedFromWindow`. No missed tick is even needed: if `setData` runs at 14:55 in one zone and then again with a zone where it is 9:55, the second call hides label 110 but does nothing about 115. Two labels are then missing, although the marker covers only one of them.

The second problem is in the receiver's lifecycle. `setData` registers a `TimeTickReceiver`, detaching unregisters it, and `onAttachedToWindow` only builds the grid. A view that is detached and attached again without a new `setData` call therefore has no registered receiver. Its marker stays at the position and text it had at detach time. The two problems belong together, because restarting the ticks after a gap is exactly the case in which the exact-minute check fails to restore a label.

For the labels, I want a function of the time alone that says which label is covered, plus a record of which label is hidden at the moment. `coveredHourLabelId` returns one id or null, and `hideHourLabel` shows the previously hidden label and then hides the new one. At most one label is ever covered, because the late-minute and early-minute ranges do not overlap, so a single nullable `hiddenHourLabelId` is enough state. If the id has not changed, the function returns without touching any view, which is the usual case from one minute to the next.

With the new lines, the call at 14:55 yields 115 and hides it. A call at 15:20 yields null, so 115 becomes visible again immediately. In the zone example, the second call yields 110, so 115 is shown and 110 is hidden. For 23:50 followed by 0:20, 124 is hidden first and then restored, because 20 is above the limit of 15 that applies to hour 0.

A smaller fix would be to turn the equality into a range, so that any minute after `second` shows the current hour's label. That repairs the 15:20 case, but not a jump of several hours or a change of zone, because it only ever looks at labels next to the current hour. Making all the hour labels visible before hiding one would also be correct, but it would turn the covered label on and off at every tick for no benefit. Remembering the one hidden id handles every jump with less work.

The boundary minute needs care. With steady ticks, label 115 is still hidden at 15:07, since 7 is neither below `second` nor equal to 8, and it returns at 15:08. I use `minute <= ownLabelLimit` to keep that sequence, and hour 0 likewise keeps its label hidden through 0:15. The one difference is a view whose first update falls at exactly 15:07: today its label is visible, while afterwards it is hidden, as it would be had the ticks been running. That follows from making the result depend only on the time. The existing cases for an hour below 0 and for hour 24 can go, because a `LocalTime` hour is always between 0 and 23.

The branch for a zone that does not match also has to release the hidden label. It sets the line, dot and time label to `GONE`, so nothing covers an hour label any more. Calling `hideHourLabel(null)` there restores whatever was hidden.

For the receiver, I put registration and release into `startTimeUpdates` and `stopTimeUpdates`. `setData` and `onAttachedToWindow` both call the first, and `onDetachedFromWindow` calls the second. On attach it runs only if `zone` is set, so a view that has no data yet still just shows its empty grid. `startTimeUpdates` always releases any earlier receiver first, so calling `setData` repeatedly on an attached view cannot stack up several registrations. It also calls `updateCurrentTime` straight away, so the marker is right at the moment of attach instead of at the next tick.

Registration also becomes conditional on `isAttachedToWindow`. At present `setData` registers regardless, so a view that receives data but is never attached keeps its receiver, because the release happens on detach. With the condition, data set before attach still places the marker immediately, and the attach that follows starts the ticks. The platform already reports the view as attached while `onAttachedToWindow` runs, so the same check works on both paths.

Today the field keeps its unregistered receiver after a detach, which is why the next `setData` ends up in the logged `IllegalArgumentException` handler. Setting `timeReceiver` to null after release removes that routine error and makes the field mean that a receiver is held. I keep the handler itself, because `timeReceiver` is a public property and other code could have released the receiver already. `updateCurrentTime` keeps its signature, since `TimeTickReceiver` calls it with its zone on each tick.

Tests should pin down the covered label at the boundaries: 14:53 gives none, 14:54 and 15:07 give 115, 15:08 gives none, 23:46 gives 124, 0:15 gives 100 and 0:16 gives none. A sequence from 14:55 straight to 15:20 should leave every hour label visible, and so should an update with a zone that does not match. On the lifecycle side, a test should check that attaching after `setData` registers one receiver, that detaching leaves `timeReceiver` null, and that attaching again updates the marker and registers a new receiver.

@@ -7,9 +7,9 @@
  * hour*100+minute in occupiedTimes, to choose start and end columns; addEventView then pins each
  * view between the column separators. Every constraint change goes through applyConstraint, which
  * copies and reapplies the constraints of the whole layout, so a view must be in content before it
- * is constrained. setData also registers a TimeTickReceiver for the system's per-minute TIME_TICK
- * broadcast and positions the time line with updateCurrentTime; detaching unregisters the
- * receiver.
+ * is constrained. setData also positions the time line with updateCurrentTime. While the view is
+ * attached, a TimeTickReceiver for the system's per-minute TIME_TICK broadcast keeps the line
+ * moving; detaching unregisters the receiver, and attaching again registers a new one.
  */
 package co.quarira.mobilemanagebac.calendar.ui
 
@@ -269,10 +269,17 @@
     var labelSource: ResultCallback<String>? = null
 
     /**
-     * Receiver for the per-minute ACTION_TIME_TICK broadcast. setData unregisters the previous one
-     * before each new registration, and detaching unregisters it too.
+     * Receiver for the per-minute ACTION_TIME_TICK broadcast, held only while the view is attached
+     * and has data. startTimeUpdates sets it, and stopTimeUpdates unregisters it and resets it to
+     * null.
      */
     var timeReceiver: TimeTickReceiver? = null
+
+    /**
+     * Id of the hour label (100–124) that is hidden because the current-time label covers it, or
+     * null while all hour labels are shown. At most one label is covered at any time.
+     */
+    private var hiddenHourLabelId: Int? = null
 
     /**
      * Time label with id 57, created by buildCurrentTimeViews. Being non-null also marks that the
@@ -701,6 +708,35 @@
         }
     }
 
+    /**
+     * Id of the hour label that the current-time label covers at [time], or null if it covers none.
+     * Example: 14:54 to 15:07 gives 115, and 15:08 to 15:53 gives null.
+     */
+    private fun coveredHourLabelId(time: LocalTime): Int? {
+        // After this minute the next hour's label is covered. Hour 23 uses 45 because label 124
+        // sits inside the bottom of row 23.
+        val nextLabelLimit = if (time.hour == 23) 45 else 53
+        // Up to and including this minute the hour's own label is covered. Hour 0 uses 15 because
+        // label 100 sits inside the top of row 0.
+        val ownLabelLimit = if (time.hour == 0) 15 else 7
+        return when {
+            time.minute > nextLabelLimit -> 100 + time.hour + 1
+            time.minute <= ownLabelLimit -> 100 + time.hour
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the hour label [labelId] and shows the one hidden before it, however long ago that was.
+     * With null, all hour labels are shown.
+     */
+    private fun hideHourLabel(labelId: Int?) {
+        if (labelId == hiddenHourLabelId) return
+        hiddenHourLabelId?.let { content.findViewById<View>(it)?.visibility = View.VISIBLE }
+        labelId?.let { content.findViewById<View>(it)?.visibility = View.GONE }
+        hiddenHourLabelId = labelId
+    }
+
     fun updateCurrentTime(now: ZoneId) {
         // Works only while the given zone equals the zone set by setData; otherwise the line, dot
         // and label (55–57) are hidden.
@@ -724,40 +760,11 @@
                 content.findViewById<View>(56)?.visibility = View.GONE
                 content.findViewById<View>(57)?.visibility = View.GONE
             }
-            // Hide the hour label that the current time line would overlap
-            (when {
-                // first is the minute after which the next hour's label is hidden, and second the
-                // minute before which this hour's label is hidden. Hour 23 uses 45 because label
-                // 124 sits inside the bottom of row 23; hour 0 uses 15 because label 100 sits
-                // inside the top of row 0.
-                hour == 23 -> 45
-                hour < 0 -> 59
-                else -> 53
-            } to when (hour) {
-                0 -> 15
-                24 -> 0
-                else -> 7
-            }).run {
-                // Example: 14:55 hides label 115 and 15:03 keeps it hidden. Only a call at exactly
-                // 15:08 (second + 1) shows it again; for label 100 that minute is 0:16.
-                when {
-                    minute > first -> {
-                        content.findViewById<View>(hour + 1 + 100)?.visibility = View.GONE
-                    }
-                    minute < second -> {
-                        content.findViewById<View>(hour + 100)?.visibility = View.GONE
-                    }
-                    minute == second + 1 -> {
-                        content.findViewById<View>(hour + 100)?.visibility = View.VISIBLE
-                    }
-                    else -> {}
-                }
-            }
-            // At midnight, label 124, hidden late in hour 23, is shown again.
-            if (hour == 0 && minute == 0) {
-                content.findViewById<View>(124)?.visibility = View.VISIBLE
-            }
+            // Hide the hour label that the current time label would overlap
+            hideHourLabel(coveredHourLabelId(time))
         } else {
+            // The time label is hidden below, so it covers no hour label.
+            hideHourLabel(null)
             content.findViewById<View>(55)?.visibility = View.GONE
             content.findViewById<View>(56)?.visibility = View.GONE
             content.findViewById<View>(57)?.visibility = View.GONE
@@ -820,21 +827,8 @@
 
         // Creates the time views only on the first call; later calls reuse them.
         buildCurrentTimeViews()
-        // Unregisters any earlier receiver before registering one for this zone.
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // for example after onDetachedFromWindow already released it; that case is only logged.
-        timeReceiver?.let {
-            try {
-                context.unregisterReceiver(it)
-            } catch (ex: IllegalArgumentException) {
-                Log.e("DayView", ex.toString())
-            }
-        }
-        timeReceiver = TimeTickReceiver(this, zoneId).also {
-            context.registerReceiver(it, IntentFilter(Intent.ACTION_TIME_TICK))
-        }
-        // Places the time line at once instead of at the next minute tick.
-        updateCurrentTime(zoneId)
+        // Places the time line now. If the view is not attached yet, the ticks start on attach.
+        startTimeUpdates(zoneId)
     }
 
     /**
@@ -914,6 +908,37 @@
         applyConstraint(57, ConstraintSet.END, 51, ConstraintSet.START, spacingSmall)
     }
 
+    /**
+     * Places the time line for [zoneId] at once and, while the view is attached, registers a
+     * receiver that moves it every minute. Any earlier receiver is released first.
+     */
+    private fun startTimeUpdates(zoneId: ZoneId) {
+        stopTimeUpdates()
+        // A receiver registered on a detached view might never be released, because the release
+        // happens on detach. onAttachedToWindow calls this function again.
+        if (isAttachedToWindow) {
+            timeReceiver = TimeTickReceiver(this, zoneId).also {
+                context.registerReceiver(it, IntentFilter(Intent.ACTION_TIME_TICK))
+            }
+        }
+        updateCurrentTime(zoneId)
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and forgets it. unregisterReceiver throws
+     * IllegalArgumentException when the receiver is not registered; that case is only logged.
+     */
+    private fun stopTimeUpdates() {
+        timeReceiver?.let {
+            try {
+                context.unregisterReceiver(it)
+            } catch (ex: IllegalArgumentException) {
+                Log.e("DayView", ex.toString())
+            }
+        }
+        timeReceiver = null
+    }
+
     /** Scrolls so that the earliest timed event is at the top, once the events are laid out. */
     fun scrollToFirstEvent() {
         // post defers the lookup until after pending layout, so the views' top values are set.
@@ -929,19 +954,14 @@
         // flag makes any second call do nothing.
         buildLayout()
         super.onAttachedToWindow()
+        // zone is null until setData. After that, every attach moves the time line to the current
+        // time and starts the ticks that the last detach stopped.
+        zone?.let { startTimeUpdates(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The receiver is unregistered but stays in timeReceiver, so the next setData's unregister
-        // call ends in the logged catch.
-        timeReceiver?.let {
-            try {
-                context.unregisterReceiver(it)
-            } catch (ex: IllegalArgumentException) {
-                Log.e("DayView", ex.toString())
-            }
-        }
+        stopTimeUpdates()
     }
 
     init {
